Reloading the recharge goods list throws away the current selection. After a user has tapped an item, nothing is highlighted again, because automatic selection stays switched off for good. If the list arrives with an item already marked, an automatic pick can leave two rows highlighted.

A reload should keep the user's item selected, wherever it now sits. If that item is no longer sold, automatic selection should take over again, straight away when the balance is known. Only one item may ever be marked, and the first-charge banner and its listener must follow it. Without a user choice, an item marked in the list still beats the earlier selection.

The weak spot is `setItems`. It sets `previousSelectedPosition` and `currentSelectedPosition` to -1, hands the list to the superclass, raises the 0x10 bit and calls `updateSelectionByGolds`. The comment there relies on the next checked row being bound to bring the indices back. That only works if the new data already carries a checked flag, and a freshly loaded list probably doesn't know what the user tapped on this screen.

Automatic selection doesn't fill the gap either. `updateSelectionByGolds` returns unless both readiness bits are present, and once they are, it clears them and returns again if `fromClick` is true. The field's own comment says it is never reset. So after one tap, any reload with unmarked goods leaves the grid with no selection, and no later balance update changes that.

Take goods of 100, 300 and 600 golds with the 600 item tapped, so `currentSelectedPosition` is 2. A reload brings four goods, 100, 200, 300 and 600, none marked. At present both indices become -1; when the balance arrives the mask is complete, gets cleared, and the click check ends the method. The outcome is an index of -1 and no highlighted row. With the new behaviour the 600 item is recognised by its ID at index 3, its flag is set, and both indices become 3.

The second problem is about order. Suppose the balance is already in and the new list marks its 100 item. `setItems` completes the mask and the pick runs at once, before any row can be bound, so `previousSelectedPosition` is still -1. `updateCheckStatus` marks its own choice and skips the unchecking, because that is guarded by `previousSelectedPosition != -1`. If the pick lands on the 300 item, two goods are marked and both rows take the selected background.

Both problems share one cause: the selection is known only as an index into a list that is about to disappear, and it is recovered as a side effect of binding. I want the adapter to remember which goods is selected, and to settle the selection inside `setItems`, before the pick gets a chance to run. An ID is the natural thing to remember, since positions shift when goods are inserted.

I could read the ID from the old list at the start of `setItems`, using the current index. I prefer a field, `selectedGoodsId`, for two reasons. A caller may have altered the same list object before passing it in, and then the index would point at the wrong goods. A field also survives an empty list in between, so a reload that clears first and fills later still finds the user's item. The field is kept as a string through `String.valueOf`, which works whatever type `getId` returns.

Precedence needs care. A tapped item wins if it is still in the list. Without a tap, an item the list itself marks comes first, because that is what a bound row establishes today, and the earlier selection is only the fallback. If several goods are marked, I take the last, which matches the index left behind when rows are bound in order. After that every flag is rewritten, so exactly one item is marked, or none.

When the tapped item has gone, there is no user choice left to protect, so `fromClick` goes back to false. The pick should then not have to wait for another balance, since the stored figures are still there. I add `balanceLoaded` for this, and `setItems` picks immediately if the list has goods, nothing is selected and a balance has arrived at some point. With the documented example of a 280 gap and a reload offering 100, 200 and 300, the choice moves to the 300 item at index 2.

I considered raising the balance bit by hand to force that pick, but it would put the two bits out of step. The pick would clear them, the balance update of the same refresh would leave its bit standing, and the next list would then be judged against an old balance. Moving the picking itself into `pickGoodsByGolds` and leaving the bits alone avoids this: the pending 0x10 stays, and the fresh balance still triggers its own pick.

There is a knock-on effect in `updateCheckStatus`. It returns early when the requested item is already current, and with the selection kept, a pick after a reload will often hit exactly that case. Today the index is usually -1 by then, so the pick ends in a full rebind, which also redraws the header. A banner set between the list and the balance would otherwise stay undrawn. I therefore have `updateSelectionByGolds` refresh the header's activity part after each pick; for a pick that did rebind everything this is merely redundant.

The banner gains something from the restore too. The header is position 0 and is probably bound before any goods row, so with an index of -1 it would hide the banner even though a marked row follows. Having the index right beforehand removes that dependence on order. I also call `notifyFirstChargeState` for the restored item, as an automatic pick does, so the listener hears about it on any list that ends up with a selection. That includes a first list that arrives with a mark, which is a new call for the host.

An empty list gets special treatment: the restore returns without touching the remembered ID or `fromClick`, and the additional pick is skipped. The indices stay at -1 until goods return. I leave the selection listener alone. The checked row still reports itself when bound, so the host receives the new goods object for the kept item; a row that isn't bound isn't reported, just as now.

One assumption remains to be checked: goods IDs should be unique within a list. If two goods share one, a tapped choice resolves to the first of them. I also rely on the superclass `setItems` announcing the new data, which the existing comment about the next bound row already implies; the flags are set right after it, in the same call, so a later layout reads the settled state.

Tests should pin down the tapped item moving from index 2 to 3 with only its flag set, and the same item surviving an empty list in between. They should cover the tapped item vanishing, with and without a balance loaded, and check that automatic selection works again afterwards. A marked list with the balance already present must end with one marked goods. Finally, without a tap, a newly marked item should beat the earlier selection, and a banner set just before the balance should appear even if the pick lands on the kept item.

@@ -2,9 +2,10 @@
  * Drives a three-column recharge grid whose adapter position 0 is a balance header, positions 1
  * through n are the goods and position n+1 is a footer with pay channels and notices, so every
  * goods lookup subtracts one from the adapter position. Selection lives in the goods'
- * recharge-checked flags plus two item indices. Those indices are set either by an automatic pick
- * once both the goods list and the balance have arrived, or by caller clicks routed through
- * updateCheckStatus. Binding a checked row reports it to the SelectionListener. The header's
+ * recharge-checked flags plus two item indices. Those indices are set by an automatic pick once
+ * the goods list and the balance have arrived, by caller clicks routed through updateCheckStatus,
+ * or by setItems, which carries the selection over to a reloaded list by goods ID. Binding a
+ * checked row reports it to the SelectionListener. The header's
  * first-charge banner, the footer's PayChannelView and the RechargeActionListener read and report
  * that same selection state.
  */
@@ -111,16 +112,25 @@
   private static final int ALL_READY_MASK = 0x00000011;
   /**
    * Collects the readiness bits; updateSelectionByGolds acts only when both are present and then
-   * clears them, so another automatic pick needs both setItems and updateBalance to run again.
+   * clears them. Apart from that, setItems picks on its own when a reload leaves nothing selected.
    */
   private int pendingUpdateFlags = ZERO_VALUE;
+  /**
+   * Stays true once any balance has arrived, unlike the readiness bit, which each pick clears.
+   */
+  private boolean balanceLoaded = false;
 
   private DataFirstChargeBanner firstChargeBanner;
   /**
-   * Becomes true after the first click-driven selection and is never reset here, after which
-   * automatic selection stops overriding the user's choice.
+   * Becomes true after a click-driven selection, after which automatic selection stops overriding
+   * the user's choice; reset only when a reloaded list no longer contains the chosen goods.
    */
   private boolean fromClick = false;
+  /**
+   * ID of the selected goods in string form, or null when nothing is selected. Unlike the indices
+   * it stays meaningful when the list is replaced.
+   */
+  private String selectedGoodsId;
   /**
    * Tab ID of the last checked goods that carries a first-charge index; it is appended to the
    * banner URL when the banner is tapped.
@@ -204,15 +214,69 @@
 
   @Override
   public void setItems(List<DataGoods> data) {
-    // Clears the old indices before swapping the list so they cannot point into the new data; the
-    // next checked row bound restores them.
+    // Clears the old indices before swapping the list so they cannot point into the new data;
+    // restoreSelection then sets them again from the remembered goods ID.
     previousSelectedPosition = -1;
     currentSelectedPosition = -1;
     super.setItems(data);
+    restoreSelection();
     // Marks the goods list as loaded, then tries the automatic pick, which only runs if the
     // balance has also arrived.
     pendingUpdateFlags |= 0x10;
     updateSelectionByGolds();
+    // The selected goods is gone and no new balance is waiting, so the last known balance decides.
+    // The readiness bits stay as they are, and a fresh balance still triggers its own pick.
+    if (balanceLoaded && currentSelectedPosition == -1 && !items.isEmpty()) {
+      pickGoodsByGolds();
+    }
+  }
+
+  /**
+   * Settles the selection for a newly set list before any row is bound, leaving at most one goods
+   * checked. An empty list keeps the remembered choice for the next non-empty one.
+   */
+  private void restoreSelection() {
+    if (items.isEmpty()) {
+      return;
+    }
+    int index = findIndexToRestore();
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setRechargeChecked(i == index);
+    }
+    currentSelectedPosition = index;
+    previousSelectedPosition = index;
+
+    String restoredId = index == -1 ? null : String.valueOf(items.get(index).getId());
+    if (restoredId == null || !restoredId.equals(selectedGoodsId)) {
+      // The user's choice is not in this list, so automatic selection may act again.
+      fromClick = false;
+    }
+    selectedGoodsId = restoredId;
+    if (index != -1) {
+      notifyFirstChargeState(index);
+    }
+  }
+
+  /**
+   * A clicked goods wins if it is still listed. Otherwise goods checked in the new data come
+   * first, then the earlier selection; -1 means there is nothing to restore.
+   */
+  private int findIndexToRestore() {
+    int checkedIndex = -1;
+    int retainedIndex = -1;
+    for (int i = 0; i < items.size(); i++) {
+      DataGoods goods = items.get(i);
+      if (String.valueOf(goods.getId()).equals(selectedGoodsId)) {
+        if (fromClick) {
+          return i;
+        }
+        retainedIndex = i;
+      }
+      if (goods.isRechargeChecked()) {
+        checkedIndex = i;
+      }
+    }
+    return checkedIndex != -1 ? checkedIndex : retainedIndex;
   }
 
   @Override
@@ -525,6 +589,7 @@
       holder.itemBg.setBackgroundResource(R.drawable.rect_charge_select_bg);
       currentSelectedPosition = position - 1;
       previousSelectedPosition = position - 1;
+      selectedGoodsId = String.valueOf(goods.getId());
       if (selectionListener != null) {
         // Called on every bind of the checked row, so the listener can receive the same goods more
         // than once.
@@ -580,9 +645,8 @@
   }
 
   /**
-   * Picks the cheapest goods that covers the gap between the target and the balance. Example:
-   * target 500, gold 120 and noble 100 counted leave 280; with goods of 100, 300 and 600 golds the
-   * 300 item at index 1 is chosen through position 2. A gap above every item picks the last one.
+   * Runs the automatic pick once both the goods list and the balance have arrived, unless the user
+   * has already chosen an item.
    */
   public void updateSelectionByGolds() {
     // Waits until both readiness bits are set, then clears them before the click check so a user
@@ -595,7 +659,18 @@
     if (fromClick) {
       return;
     }
-
+    pickGoodsByGolds();
+    // A pick that lands on the item kept from the previous list skips the full rebind, so the
+    // header banner is refreshed here.
+    notifyItemChanged(0, PAYLOAD_RECHARGE_ACTIVITY_VIEW);
+  }
+
+  /**
+   * Picks the first goods that covers the gap between the target and the balance. Example: target
+   * 500, gold 120 and noble 100 counted leave 280; with goods of 100, 300 and 600 golds the 300
+   * item at index 1 is chosen through position 2. A gap above every item picks the last one.
+   */
+  private void pickGoodsByGolds() {
     if (targetGolds < 0) {
       updateCheckStatus(1, false);
       return;
@@ -634,6 +709,7 @@
     // Marks the balance as loaded before attempting the automatic pick so a list that is already
     // present is used immediately.
     pendingUpdateFlags |= 1;
+    balanceLoaded = true;
     this.totalGold = balance.getTotalGold();
     this.nobleGold = balance.getNobleGold();
     this.gold = balance.getGold();
@@ -675,7 +751,9 @@
     currentSelectedPosition = selectPosition - 1;
     // Checks the new item before unchecking the old one; both flags are later read back by
     // updateItemSelection during binding.
-    getItem(currentSelectedPosition).setRechargeChecked(true);
+    DataGoods selectedGoods = getItem(currentSelectedPosition);
+    selectedGoods.setRechargeChecked(true);
+    selectedGoodsId = String.valueOf(selectedGoods.getId());
     if (previousSelectedPosition != -1) {
       getItem(previousSelectedPosition).setRechargeChecked(false);
     }
